Each credit row's action button is drawn from one ownership check and made clickable by another. The layout compares the signed-in id with the list owner's id when the row is bound. The click handler repeats that comparison when the button is tapped. If the signed-in account changes between the two, a row can look like the owner layout but act like the visitor one, or the reverse. The button's look and whether a tap reaches the callback should come from a single decision per bind, and the rules that produce it should be testable without views.

Today `setData` receives the raw owner id. It computes `currentUser` by comparing `ZhAccount.getInstance().getUserId()` with that id, then picks one of two button layouts. The click lambda does not reuse `currentUser`. It calls `ZhAccount.getInstance().getUserId().equals(formUserId)` again, at tap time, and picks its own branch. The existing comment admits this: the handler "decides by the id at tap time". Two answers to the same question are taken at different moments, and nothing keeps them in step.

Here is how that goes wrong. Take an owner row with ifAuth 1 at position 3. At bind time the ids match, so the button is VISIBLE, shows credit_text4 on the grey dese_btn_999999_bg_25 background, and by design does nothing when tapped. Now suppose the signed-in id changes before the list is rebound. The row still shows the grey owner button. On tap, though, the ids no longer match, so the lambda takes the visitor branch and forwards position 3 and the code to the callback. The reverse also happens. A row drawn as a visitor's credit_text3 button would, after the account flips to the owner, swallow taps whenever ifAuth is not 0. In both cases the user sees one thing and gets another.

The second weakness is structural. The rules that map code, ifAuth, authStatus and position to the button are written straight into view calls. They are spread across two long branches, with overrides applied after the defaults, for example the videoAuth override and the seniorUserAuth text swap on the visitor side. None of it can be checked without inflating a row. The rules are what this adapter exists for, so they deserve one place that states them as data.

My plan is to decide ownership once, in `onBindViewHolder`. I compare the signed-in id with `mFormUserId` there and pass a boolean into `setData` in place of the id string. A new package-private static `resolveAction` in the adapter takes the item, that boolean and the position. It returns a small immutable `ActionState` holding the button's visibility, text resource, background resource and whether a tap forwards. `setData` applies that state to `tvTo` and keeps a reference to it. The click lambda then reads only `action.forwardsClick`, so what a tap does is fixed by the same decision that drew the button.

One alternative the code suggests is to keep the tap-time check and have the layout re-read the account too. Nothing re-runs the layout when the account changes, so that cannot make the two agree. Another is to leave the comparison in `setData` and only let the lambda capture `currentUser`. That would fix the disagreement, but the rules would stay buried in view code and remain untestable. Lifting them into a static function over plain values fixes both problems, and it adds one tiny class.

The owner rules have to carry over exactly. For an owner, the button is INVISIBLE at position 0 and VISIBLE elsewhere. Text and background default to credit_text2 on dese_btn_black_bg_25 when ifAuth is 0, and to credit_text4 on dese_btn_999999_bg_25 otherwise. For a videoAuth row with ifAuth 0, authStatus 1 switches to credit_text21 on grey and authStatus 2 switches to credit_text24 on dark. Any other status keeps the defaults. Taps forward only while ifAuth is 0. I keep the override written as an if/else on authStatus after the defaults, so the precedence reads the same as now.

The visitor rules carry over too. The button is VISIBLE only at position 0, otherwise INVISIBLE. The text is credit_text3, except that a seniorUserAuth row with authStatus 1 shows credit_text25. Taps always forward. One detail matters here: the visitor branch never calls `setBackgroundResource`, so visitor rows keep whatever background the layout gives the button. To preserve that, `ActionState` uses a background of 0 to mean "leave it alone", and `setData` only sets the background when the value is non-zero. Inventing a visitor background would change how the screen looks, and nobody asked for that.

The parts that are not about the button stay in `setData`, guarded by the same boolean. Owners get `tvDescHint` shown when `getHelpSeniorAuthUserSum()` is positive, with credit_text20 formatted from that sum. Visitors get `tvDescHint` and `tvDesc` forced to GONE. The old code interleaved these calls with the button calls. Splitting them changes only the order of independent setter calls on different views, which nothing observes.

Null handling stays as it is. The comparison is still `getUserId().equals(mFormUserId)`, so a null owner id never matches and rows fall into the visitor layout, as the field's comment promises. That comment currently says `setData` makes the comparison, so I update it to name `onBindViewHolder`. The file's header comment also describes `setData` comparing the ids and the handler "repeating that comparison when tapped". Both statements become false, so I rewrite that paragraph to describe the single decision and `resolveAction`. The comment above the click lambda about tap-time decisions goes away, replaced by one that points to the bind-time state.

The callers keep working. The activity constructs the adapter, calls `setFormUserID` and `setOnClickItemView`, and implements `OnClickItemView`. None of those signatures change. `setData` belongs to the inner `ViewHolder`, and only `onBindViewHolder` calls it, so swapping its `String formUserId` parameter for `boolean owner` stays inside this class. The callback still receives the row's position and `data.getCode()`, under the same conditions as before, as long as the account does not change between bind and tap.

Now an example that behaves identically before and after. An owner videoAuth row at position 2 with ifAuth 0 and authStatus 1 shows a VISIBLE credit_text21 button on grey, and a tap forwards (2, "videoAuth"). That holds under the present lines and under `resolveAction`, which returns VISIBLE, credit_text21, dese_btn_999999_bg_25 and forwardsClick true. A visitor seniorUserAuth row at position 0 with authStatus 1 shows credit_text25, leaves the background alone and forwards on tap, in both versions. The only difference shows up in the account-switch case above. Before, that owner-drawn ifAuth 1 row forwards on tap; now it stays inert, as its grey button suggests.

There is an edge around hidden buttons. Owner position 0 and visitor positions above 0 are INVISIBLE. The listener is still attached to them, as before, and INVISIBLE views do not receive taps, so `forwardsClick` being true on a hidden visitor button has no effect. I leave that alone rather than folding visibility into `forwardsClick`, because that would add a rule nobody asked for.

A unit test should pin down `resolveAction` as a table, comparing the returned resource ids against R constants. For owners it should cover ifAuth 0 and 1, position 0 versus a later position, and videoAuth with authStatus 0, 1 and 2. For visitors it should cover position 0 and a later position, seniorUserAuth with authStatus 1 versus another code, and check that the background stays 0. It should also assert `forwardsClick` for the owner with ifAuth 1 (false) and for the visitor with ifAuth 1 (true). The pairing the old lambda could break is the one to guard: the owner layout never forwards for authenticated rows.

@@ -1,11 +1,12 @@
 /*
  * Binds credit-detail rows into a recycler list and shapes each row's action button by whether the
  * list belongs to the signed-in user. The host supplies the owner's id through setFormUserID and a
- * click callback through setOnClickItemView. onBindViewHolder passes both, with the row's item and
- * position, into ViewHolder.setData, which fills every view. setData compares the owner id with
- * ZhAccount's current user id to pick one of two button layouts. The button's click handler
- * repeats that comparison when tapped, then forwards the position and the item's code to the
- * callback.
+ * click callback through setOnClickItemView. onBindViewHolder compares the owner id with
+ * ZhAccount's current user id once and passes that decision, with the row's item, position and the
+ * callback, into ViewHolder.setData, which fills every view. resolveAction turns the item, the
+ * ownership decision and the position into the button's visibility, text, background and whether a
+ * tap forwards the position and the item's code to the callback, so the drawn button and its click
+ * behaviour always come from the same decision.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -26,7 +27,7 @@
 public class CreditDetailAdapterOld extends BaseOldRecyclerAdapter<CreditDetailList, CreditDetailAdapterOld.ViewHolder> {
     private Context mContext;
     /**
-     * Owner id of the list being shown. setData compares the signed-in id against it, and a null
+     * Owner id of the list being shown. onBindViewHolder compares the signed-in id against it, and a null
      * value never matches, so rows then take the visitor layout.
      */
     private String mFormUserId;
@@ -53,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(getItemLists().get(position), mContext, mFormUserId, position, mOnClickItemView);
+        // Ownership is decided once per bind, so each row's layout and its click handler agree.
+        boolean owner = ZhAccount.getInstance().getUserId().equals(mFormUserId);
+        holder.setData(getItemLists().get(position), mContext, owner, position, mOnClickItemView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +68,7 @@
 
         }
 
-        public void setData(CreditDetailList data, Context context, String formUserId, final int position, final OnClickItemView onClickItemView) {
+        public void setData(CreditDetailList data, Context context, boolean owner, final int position, final OnClickItemView onClickItemView) {
             // The title resource is formatted with the item's title and credit score as its two
             // arguments.
             itemBinding.tvTitle.setText(context.getString(R.string.credit_text1, data.getTitle() ,data.getCreditScore()));
@@ -116,64 +119,32 @@
             if (itemBinding.tvDesc.getVisibility() == View.VISIBLE)
                 itemBinding.tvDesc.setText(data.getRemark());
 
-            // True when the list owner is the signed-in user. In the owner layout the first row's
-            // button is hidden; in the visitor layout only the first row's button shows.
-            boolean currentUser = ZhAccount.getInstance().getUserId().equals(formUserId);
-            if (currentUser)
-            {
-                itemBinding.tvTo.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Rows with ifAuth 0 get the dark button with credit_text2; all others get the
-                // grey one with credit_text4.
-                itemBinding.tvTo.setText(context.getString(data.getIfAuth() == 0 ? R.string.credit_text2 : R.string.credit_text4));
-                itemBinding.tvTo.setBackgroundResource(data.getIfAuth() == 0 ? R.drawable.dese_btn_black_bg_25 : R.drawable.dese_btn_999999_bg_25);
-                // Video authentication that is not yet done overrides the defaults by authStatus:
-                // 1 gives credit_text21 on grey, and 2 gives credit_text24 on dark. Any other
-                // status keeps the text and background set above.
-                if ("videoAuth".equals(data.getCode()) && data.getIfAuth() == 0)
-                {
-                    if (data.getAuthStatus() == 1)
-                    {
-                        itemBinding.tvTo.setText(context.getString(R.string.credit_text21));
-                        itemBinding.tvTo.setBackgroundResource(R.drawable.dese_btn_999999_bg_25);
-                    }
-                    else
-                    if (data.getAuthStatus() == 2)
-                        {
-                           itemBinding.tvTo.setText(context.getString(R.string.credit_text24));
-                           itemBinding.tvTo.setBackgroundResource(R.drawable.dese_btn_black_bg_25);
-                        }
-                }
-
+            // The button's look and its click behaviour both come from this one state, built from
+            // the ownership decision made in onBindViewHolder.
+            final ActionState action = resolveAction(data, owner, position);
+            itemBinding.tvTo.setVisibility(action.visibility);
+            itemBinding.tvTo.setText(context.getString(action.textRes));
+            if (action.backgroundRes != 0)
+                itemBinding.tvTo.setBackgroundResource(action.backgroundRes);
+
+            if (owner)
+            {
                 itemBinding.tvDescHint.setVisibility(data.getHelpSeniorAuthUserSum() > 0 ? View.VISIBLE : View.GONE);
                 itemBinding.tvDescHint.setText(context.getString(R.string.credit_text20, data.getHelpSeniorAuthUserSum()));
             }
             else
             {
-                // Visitors see the button only at position 0, the opposite of the owner layout,
-                // and the description is hidden for them.
-                itemBinding.tvTo.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                itemBinding.tvTo.setText(context.getString(R.string.credit_text3));
+                // The description and the helper hint are hidden for visitors.
                 itemBinding.tvDescHint.setVisibility(View.GONE);
                 itemBinding.tvDesc.setVisibility(View.GONE);
-                if ("seniorUserAuth".equals(data.getCode()))
-                {
-                    if (data.getAuthStatus() == 1)
-                    itemBinding.tvTo.setText(context.getString(R.string.credit_text25));
-                }
-            }
-
-            // The handler re-reads the signed-in id rather than reusing currentUser, so it decides
-            // by the id at tap time. Visitors always forward, while owners forward only while
-            // ifAuth is 0; for example, an owner tapping an authenticated row does nothing.
+            }
+
+            // The handler follows the same bind-time state as the layout above: visitors always
+            // forward, while owners forward only while ifAuth is 0; for example, an owner tapping
+            // an authenticated row does nothing.
             itemBinding.tvTo.setOnClickListener(view -> {
-                if (!ZhAccount.getInstance().getUserId().equals(formUserId)) {
-                    if (onClickItemView != null)
-                        onClickItemView.onClick(position, data.getCode());
-                } else {
-                    if (data.getIfAuth() == 0)
-                        if (onClickItemView != null)
-                            onClickItemView.onClick(position, data.getCode());
-                }
+                if (action.forwardsClick && onClickItemView != null)
+                    onClickItemView.onClick(position, data.getCode());
             });
         }
     }
@@ -182,4 +153,60 @@
         void onClick(int position, String code);
     }
 
+    /**
+     * How a row's action button looks and whether tapping it reaches the callback.
+     */
+    static final class ActionState {
+        final int visibility;
+        final int textRes;
+        /** Background drawable, or 0 to leave the layout's own background in place. */
+        final int backgroundRes;
+        final boolean forwardsClick;
+
+        ActionState(int visibility, int textRes, int backgroundRes, boolean forwardsClick) {
+            this.visibility = visibility;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.forwardsClick = forwardsClick;
+        }
+    }
+
+    /**
+     * Resolves the action button for one row. In the owner layout the first row's button is
+     * hidden; in the visitor layout only the first row's button shows.
+     */
+    static ActionState resolveAction(CreditDetailList data, boolean owner, int position) {
+        if (!owner)
+        {
+            // Visitors keep the layout's background and always forward taps.
+            int textRes = R.string.credit_text3;
+            if ("seniorUserAuth".equals(data.getCode()) && data.getAuthStatus() == 1)
+                textRes = R.string.credit_text25;
+            return new ActionState(position == 0 ? View.VISIBLE : View.INVISIBLE, textRes, 0, true);
+        }
+
+        // Rows with ifAuth 0 get the dark button with credit_text2; all others get the grey one
+        // with credit_text4. Owners forward taps only while ifAuth is 0.
+        boolean notAuthed = data.getIfAuth() == 0;
+        int textRes = notAuthed ? R.string.credit_text2 : R.string.credit_text4;
+        int backgroundRes = notAuthed ? R.drawable.dese_btn_black_bg_25 : R.drawable.dese_btn_999999_bg_25;
+        // Video authentication that is not yet done overrides the defaults by authStatus:
+        // 1 gives credit_text21 on grey, and 2 gives credit_text24 on dark. Any other
+        // status keeps the text and background set above.
+        if ("videoAuth".equals(data.getCode()) && notAuthed)
+        {
+            if (data.getAuthStatus() == 1)
+            {
+                textRes = R.string.credit_text21;
+                backgroundRes = R.drawable.dese_btn_999999_bg_25;
+            }
+            else if (data.getAuthStatus() == 2)
+            {
+                textRes = R.string.credit_text24;
+                backgroundRes = R.drawable.dese_btn_black_bg_25;
+            }
+        }
+        return new ActionState(position == 0 ? View.INVISIBLE : View.VISIBLE, textRes, backgroundRes, notAuthed);
+    }
+
 }
